The navigation router marks the user entry with the Select transition on every request, even when the request opens no screen. This happens when home is requested while home is already shown, when onboarding is requested in dark mode, and when a message link, a website or the app store is opened. The entry is then left with a transition for a tab change that never took place, and a later, unrelated navigation may use it. The user entry should be marked only when the request really opens a screen. Requests that do open one must behave as they do now.

The private helper navigate does two jobs in a fixed order. It finds the stack that holds AlwaysVisibleNavFeature and calls selectUserTab on it, and only then runs the block that the override supplied. The mark is therefore written before anyone knows whether the block will open something. For an override that always opens a screen this order is right, because the entry has to carry Select by the time the screen work starts. For the others it is a side effect without a cause.

The present code admits this. The comment above the selectUserTab call says that it also runs when the block then does nothing, and it names navigateHome on the home screen and navigateToOnboarding in dark mode. The comment in navigateToOnboarding repeats that navigate has already marked the user tab. I read these remarks as a description of a defect, since nothing in either place benefits from the mark.

There is a second group with the same problem. showToast calls context.openWebsite, navigateToAppStore calls context.openAppStore, and showMessage calls context.openUrl. None of them puts a screen on the stack, yet all three go through navigate and so change the user entry. The documentation of showToast even claims that the openWebsite call is the whole behavior of the override, which is not true while navigate marks the entry first.

The harm lies in what stays behind. The assignment sets transition on an existing backstack entry, and none of the affected overrides restores the former value. If the entry had some other transition, that value is lost. The renderer probably reads the property the next time the entry takes part in a change, so the wrong animation would show up at a later step that has nothing to do with the link or the skipped request. That delay would make the cause hard to find from the symptom.

Take navigateHome while the current renderer has the key "pl.dorlelor.user.home", and suppose the user entry holds a transition other than Select. Today navigate finds the stack, overwrites that transition with Select, enters the block, matches the key and returns. Home stays as it was, but the entry has changed. With the new code the key is compared first, the lambda returns, and the entry keeps its transition.

With the key "pl.dorlelor.user.home.tab_desktop" the outcome must not move. Neither string in the when matches, so today the entry is marked and getHomeGraph runs. In the new code the else branch marks the entry and then calls getHomeGraph, in that same order. A null key takes the same branch. I leave the set of matched keys alone, because which keys count as home is a separate question.

Onboarding works the same way. With ThemeState.instance.darkMode equal to true, today's result is a marked entry and a dropped presentation. Afterwards nothing happens at all. With darkMode equal to false, the entry is marked and openPresentation follows, exactly as before.

My approach is to separate finding the stack from marking the entry. A new private helper, onTargetStack, does the lookup and runs a block on the result, with the same fallback to controller.currentStack. navigate becomes a thin layer over it that marks the entry and then runs its own block. Its signature stays as it is, so an override that always opens a screen needs no attention. The three link overrides call onTargetStack directly and never touch the entry.

The two conditional overrides need the mark too, but only after their condition holds. For them onTargetStack passes the stack it found into the block as rootDrawer, which may be null. The override calls rootDrawer.selectUserTab() in the branch that opens the screen. I pass the found stack and not the fallback on purpose: today the mark is applied only to the stack with the always visible feature, and marking an entry on currentStack would be new behavior.

I considered moving selectUserTab behind the block in navigate. That would not help, because navigate still could not tell whether the block opened anything, and it would break the order for real navigations. Having every block return a Boolean would tell it, but the answer would again come after the screen work, and every override would have to supply a value for the sake of two. Saving the old transition and restoring it after a skipped request would be more fragile than not writing it.

Another option is to test the condition before calling navigate. That works for dark mode, which needs no stack, but navigateHome reads host.renderer.currentRenderer from the RenderContext of the chosen stack. It would have to look up the stack once for the check and again for the navigation. Keeping the check inside a block that already has the right receiver avoids that and lets both overrides share one form.

The missing-node case deserves a look because the helper now hands out a nullable value. If findNodeWithFeature returns null, the block still runs on currentStack, and selectUserTab still accepts the null receiver and changes nothing. The links therefore open from the current stack's context as they do today. The early exit in navigateHome needs its label changed to return@onTargetStack, since the enclosing lambda now belongs to that helper.

Callers need no adjustment. The application's dependencies expose NavigationRouter through the Navigator type, and no override signature changes. What a caller can notice is limited to the transition on the user entry after a skipped home request, a skipped onboarding request or an opened link. Several comments do become false, though: the file header, the notes about marking in the skipped cases, and the remark on navigateToBannerDetails that every other override relies on navigate. I correct them along with the code, because they are what the next person will use to choose between the two helpers.

A test should give the user entry a transition other than Select and check that it survives navigateHome for both home keys, navigateToOnboarding in dark mode, and each of the three link calls. It should also check the opposite side: another key, a null key and light mode must leave Select on the entry, already set when the screen work begins. One case without the always visible feature should confirm that the block runs on currentStack and that no entry is marked. Since the object reads AppState and ThemeState on each call, such a test probably has to prepare both of them first.

@@ -1,12 +1,14 @@
 /*
  * Routes each navigation request of the Navigator interface onto the app's render stacks through
- * one shared helper. Each override wraps one extension call in navigate. navigate looks up the
- * stack that holds AlwaysVisibleNavFeature in AppState's navigation controller, marks that stack's
- * user entry with the Select transition, and runs the block there, or on the current stack if no
- * such node exists. The object has no fields, so everything it acts on is read from AppState and
- * ThemeState at call time. A few overrides add logic of their own: home is skipped when it is
- * already shown, login may send the app home instead, onboarding is skipped in dark mode, and the
- * parking result opens details from a callback.
+ * two private helpers. onTargetStack looks up the stack that holds AlwaysVisibleNavFeature in
+ * AppState's navigation controller and runs a block there, or on the current stack if no such node
+ * exists. navigate builds on it and first marks that stack's user entry with the Select transition.
+ * Most overrides wrap one extension call in navigate. Those that only open a link through the
+ * context use onTargetStack and leave the user entry alone. The object has no fields, so everything
+ * it acts on is read from AppState and ThemeState at call time. A few overrides add logic of their
+ * own: home is skipped when it is already shown, login may send the app home instead, onboarding is
+ * skipped in dark mode, and the parking result opens details from a callback. A skipped home or
+ * onboarding request does not mark the user entry.
  */
 package pl.dorlelor.square.app.integration
 
@@ -173,25 +175,41 @@
             ?.transition = NavTransition.Select
     }
 
-    // Runs the block on the stack holding the always visible feature, or on the current stack if there is none.
-    private fun navigate(
-        block: RenderContext.() -> Unit,
+    /**
+     * Runs the block on the stack holding the always visible feature, or on the current stack if
+     * there is none. This helper marks nothing by itself, so it suits requests that open no screen.
+     *
+     * The block also receives the stack that was found, or null. An override that opens a screen
+     * only under a condition can use it to mark the user entry once the condition holds.
+     */
+    private fun onTargetStack(
+        block: RenderContext.(rootDrawer: RenderStack?) -> Unit,
     ) {
         // Read on every call instead of being stored in a field, so the next navigation picks up
         // whatever controller AppState holds at that time.
         val controller = AppState.navigationController
-        // The result is nullable, and the next two lines both handle a missing node: selectUserTab
-        // through its nullable receiver, and the block through the elvis fallback to currentStack.
+        // The result is nullable. The elvis fallback below covers a missing node for the block, and
+        // selectUserTab covers it through its nullable receiver.
         val rootDrawer = controller.findNodeWithFeature(AlwaysVisibleNavFeature::class)
 
-        // Runs before the block, so the user entry already carries Select when the screen work
-        // starts. It also runs when the block then does nothing, as in navigateHome on the home
-        // screen or navigateToOnboarding in dark mode. With a null rootDrawer it changes nothing.
-        rootDrawer.selectUserTab()
         // The chosen stack becomes the RenderContext receiver of the block. Extension calls inside
         // every override, such as pushLoginScreen or getHomeGraph, therefore resolve against that
         // receiver.
-        block(rootDrawer ?: controller.currentStack)
+        block(rootDrawer ?: controller.currentStack, rootDrawer)
+    }
+
+    /**
+     * Marks the user entry and then runs the block on the target stack. Use it only when the block
+     * always opens a screen; otherwise the entry keeps a Select transition that belongs to no
+     * navigation.
+     */
+    private fun navigate(
+        block: RenderContext.() -> Unit,
+    ) = onTargetStack { rootDrawer ->
+        // Runs before the block, so the user entry already carries Select when the screen work
+        // starts. With a null rootDrawer it changes nothing.
+        rootDrawer.selectUserTab()
+        block()
     }
 
     /**
@@ -252,23 +270,26 @@
     ) = navigate { registerGiftCardsDashboard(presentation) }
 
     /**
-     * Skips rebuilding the home graph when a home entry is already the current renderer.
+     * Skips rebuilding the home graph when a home entry is already the current renderer. The user
+     * entry is marked only when the graph is requested, so a skipped call changes nothing.
      */
     override fun navigateHome() {
-        navigate {
+        onTargetStack { rootDrawer ->
             // Can be null when the host has no current renderer. A null key matches neither home
             // key and so reaches the else branch.
             val backstackItem = host.renderer.currentRenderer
 
             // Matching is whole-string equality. For example, key "pl.dorlelor.user.home" returns
             // early, while "pl.dorlelor.user.home.tab_desktop" matches neither string and leads to
-            // getHomeGraph. return@navigate exits only the lambda, not navigateHome.
+            // getHomeGraph. return@onTargetStack exits only the lambda, not navigateHome.
             when (backstackItem?.key) {
                 "pl.dorlelor.user.home.tab_desktop.dashboard",
-                "pl.dorlelor.user.home" -> return@navigate
+                "pl.dorlelor.user.home" -> return@onTargetStack
 
                 else -> {
                     // Reached for every key other than the two home keys, including a null key.
+                    // The entry is marked before the screen work starts, as in navigate.
+                    rootDrawer.selectUserTab()
                     getHomeGraph()
                 }
             }
@@ -281,10 +302,11 @@
 
     /**
      * The model is handed to openWebsite on the context of the chosen stack, and that call is the
-     * whole behavior of this override. No screen extension is called here.
+     * whole behavior of this override. No screen extension is called here, so the user entry is
+     * not marked.
      */
     override fun showToast(model: ExternalServiceModel) {
-        navigate { context.openWebsite(model) }
+        onTargetStack { context.openWebsite(model) }
     }
 
     override fun navigateToProfileSettings(
@@ -344,10 +366,12 @@
 
     override fun navigateToOnboarding(
         onboardingPresentation: OnboardingScreen,
-    ) = navigate {
-        // When ThemeState reports dark mode, nothing is opened and the presentation is dropped,
-        // though navigate has already marked the user tab.
+    ) = onTargetStack { rootDrawer ->
+        // When ThemeState reports dark mode, nothing is opened, the presentation is dropped and
+        // the user entry keeps the transition it had.
         if (!ThemeState.instance.darkMode) {
+            // Marked before the screen work starts, as in navigate.
+            rootDrawer.selectUserTab()
             openPresentation(onboardingPresentation)
         }
     }
@@ -358,11 +382,11 @@
 
     /**
      * Opens the store link through the context extension instead of pushing a screen onto the
-     * stack.
+     * stack. The user entry is therefore not marked.
      */
     override fun navigateToAppStore(
         link: AppStoreLink,
-    ) = navigate { context.openAppStore(link) }
+    ) = onTargetStack { context.openAppStore(link) }
 
     override fun navigateToReceivedBlikRequest(
         presentation: ReceivedRequestDetailView,
@@ -581,10 +605,11 @@
 
     /**
      * The URL string is forwarded unchanged to openUrl on the context extension. Empty or
-     * malformed strings reach openUrl exactly as given.
+     * malformed strings reach openUrl exactly as given. No screen is pushed here, so the user
+     * entry is not marked.
      */
     override fun showMessage(url: String) {
-        navigate { context.openUrl(url) }
+        onTargetStack { context.openUrl(url) }
     }
 
     override fun navigateToBillingsAndStatements(
@@ -624,9 +649,10 @@
     ) = navigate { pushScheduledTransactionsScreen(presentation) }
 
     /**
-     * Like every other override, this relies on navigate to choose the stack. Calling the
-     * extension without navigate would skip both the user-tab selection and the fallback to the
-     * current stack.
+     * Like every override that always opens a screen, this relies on navigate to mark the user
+     * entry and choose the stack. Calling the extension through onTargetStack would skip the
+     * user-tab selection, and calling it without either helper would also skip the fallback to
+     * the current stack.
      */
     override fun navigateToBannerDetails(
         presentation: BannerDetailsPresenter,
